Every player the manager builds buffers with the same fixed durations and picks tracks from the device defaults alone. A small channel preview must gather five seconds of media before it starts and may fetch full resolution. A viewer's language or subtitle choice made on one player's selector is gone with the next player. Let callers choose buffering, a video ceiling, audio and subtitle languages, and subtitles on or off per manager. Track choices should reach the current player at once and all later ones. Unworkable values should be refused when given. Callers who choose nothing must get today's player.

The manager decides two things for every player with no say from the caller. In createPlayer the load control is built from literals: 5000 ms minimum, 10000 ms maximum, 5000 ms before playback starts and 2500 ms after a rebuffer. A few lines earlier a new DefaultTrackSelector is made and given parameters built from nothing but the context. Neither step reads anything a caller could have set beforehand, so a full-screen film and a small preview get identical treatment.

The start threshold is the most visible of these. It equals the minimum buffer, so playback waits until five seconds of media are ready, on every start. That is defensible for a long programme on a poor connection and awkward for a preview meant to come up while someone moves through a channel list. I know the program has such a preview: a fragment creates a manager and calls createPlayer with a context and a player view. It has no means of asking for a quicker start or a smaller picture.

The track side has a different cause. getTrackSelector hands out the latest selector, so a caller can set a language on it directly. The next createPlayer call makes a new selector and fills it with fresh device parameters, and the choice is lost. The trackParameters field looks as though it could carry something across calls, but it is overwritten from the context each time before it is used.

I want one immutable value, held by the manager, that describes how its players behave. A nested data class, PlaybackSettings, suits this: its defaults are exactly the present figures, callers name only what they want to differ, and copy gives a cheap way to alter one choice. The manager starts with PlaybackSettings(), so existing calls to createPlayer keep their signature and get the same buffer durations and equal track parameters.

I considered adding parameters to createPlayer instead. That would cover buffering, but not a language change while a player is running, and each caller would have to repeat the choices for every player. I also considered copying the old selector's parameters into the new one. That would silently change what present callers get, and it would carry over overrides aimed at particular tracks of the previous media. An explicit description avoids both.

The two halves cannot take effect at the same moment. A track selector accepts new parameters while it is in use, but a load control gets its durations when it is built. So setPlaybackSettings updates the current selector at once, and buffer durations wait for the next createPlayer call. I would rather document that difference on the setter than rebuild a running player behind the caller's back.

Absent values need care. The device parameters may already hold a preferred text language, since media3 takes one from the system captioning settings. A null language in the settings therefore has to mean the device's choice, not no preference. It also has to work on the way back: after French audio is chosen and then dropped, the device default should return. For that I keep the untouched device parameters in deviceTrackParameters and always lay the settings over those, never over the previous result.

Building from the device parameters has a consequence for callers who also adjust the selector by hand. When the track choices in the settings change, the new parameters replace whatever is on the selector, including manual overrides. I think that is right, because an old override could otherwise defeat the language just chosen. A change of buffer durations alone should not do that, though. Comparing the new parameters with trackParameters, the last ones this manager handed over, lets the setter leave the selector alone in that case.

Take a preview that asks for maxVideoHeight = 480 and startBufferMs = 1000. Today the load control is told 5000, 10000, 5000 and 2500, and the selector has no height limit from the manager. With the settings the load control is told 5000, 10000, 1000 and 2500, and the selector gets a maximum height of 480 with the width limit at Int.MAX_VALUE. The other figures stay as they are because they were not named.

The height and bitrate ceilings are preferences in media3's terms. By default its selector may exceed video constraints when nothing fits, so a stream offered only at 1080 lines should still play under a ceiling of 480. I leave that default alone, since a black preview would be worse than a large one. Subtitles are firmer: switching them off disables the text track type, so a subtitle language given at the same time has no effect until they are switched on again.

Bad combinations should fail where they are written. DefaultLoadControl has its own ordering rules for the durations, but those would only surface inside createPlayer, some way from the mistake. The data class checks the same ordering when it is constructed. A case worth knowing is PlaybackSettings(minBufferMs = 2000): the start buffer stays at 5000, which exceeds the minimum, so it throws IllegalArgumentException. The caller has to lower the start and rebuffer values as well. Equality must be accepted, because the defaults have a start buffer equal to the minimum.

Order of calls matters too. Settings may be given before any player exists, and then there is no selector to update. The setter stores the value and returns, and createPlayer picks it up. createPlayer assigns the selector before deviceTrackParameters, so once the latter is set the selector is known to exist.

The remaining load control choices stay put: the 64 KB allocator segments, no byte target, and time preferred over size. Nobody needs to tune those to get a quicker preview, and exposing them would widen the class without a use. I move the construction into its own private function so that createPlayer reads as assembly, with the fixed values and the configurable durations side by side.

Tests should first pin the default: a manager without settings yields selector parameters equal to those built from the context. Then a language and a 480 ceiling set before the first player should appear on its selector and again on the selector of a second player. Changing them in between should update the current selector, and returning to PlaybackSettings() should restore the device parameters. A buffer-only change should leave a manual adjustment in place. Lastly, the constructor should accept equal durations and refuse a start buffer above the minimum, a maximum below the minimum, and a ceiling of zero.

@@ -4,12 +4,15 @@
  * are shared process-wide. Each is created lazily under the companion's lock, so every manager
  * uses the same cache. Per instance, the HTTP client and the caching source factory are built once
  * on first use and reused by every later createPlayer call. The track selector, by contrast, is
- * replaced on each call.
+ * replaced on each call. Buffer durations and track choices come from the manager's
+ * PlaybackSettings, which outlive the single player: each new player starts from them, and track
+ * choices also reach the selector already in use.
  */
 package app.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.decoder.ffmpeg.VsdkRenderersFactory
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -44,6 +47,14 @@
      * to later calls have no effect.
      */
     private var dataSourceFactory: StreamSource.Provider? = null
+    /**
+     * What the device alone asks for. Playback settings are always laid over these, so a choice
+     * that is taken back gives way to the device default again.
+     */
+    private var deviceTrackParameters: DefaultTrackSelector.Parameters? = null
+    /**
+     * The parameters this manager last handed to the selector.
+     */
     private var trackParameters: DefaultTrackSelector.Parameters? = null
     private var trackSelector: DefaultTrackSelector? = null
     /**
@@ -58,8 +69,20 @@
      */
     private var httpClient: HttpStreamSource.Provider? = null
 
+    /**
+     * Kept across createPlayer calls, unlike the selector.
+     */
+    private var playbackSettings = PlaybackSettings()
+
     companion object {
         private const val CACHE_FILE = "media_cache"
+
+        // Buffer durations of a player whose manager was given no settings.
+        private const val DEFAULT_MIN_BUFFER_MS = 5000
+        private const val DEFAULT_MAX_BUFFER_MS = 10000
+        private const val DEFAULT_START_BUFFER_MS = 5000
+        private const val DEFAULT_REBUFFER_MS = 2500
+
         private var downloadDirectory: File? = null
         private var downloadCache: MediaCache? = null
         private var databaseProvider: DbProvider? = null
@@ -108,6 +131,58 @@
 
     }
 
+    /**
+     * How the players of one manager buffer and which tracks they prefer. A null value leaves the
+     * choice to the device defaults.
+     */
+    data class PlaybackSettings(
+        /** Loading resumes when less than this much media is buffered. */
+        val minBufferMs: Int = DEFAULT_MIN_BUFFER_MS,
+        /** Loading pauses when this much media is buffered. */
+        val maxBufferMs: Int = DEFAULT_MAX_BUFFER_MS,
+        /** Media needed before playback starts, or resumes after a seek. */
+        val startBufferMs: Int = DEFAULT_START_BUFFER_MS,
+        /** Media needed before playback resumes after the buffer ran dry. */
+        val rebufferMs: Int = DEFAULT_REBUFFER_MS,
+        /** Tallest video to prefer, in pixels. */
+        val maxVideoHeight: Int? = null,
+        /** Highest video bitrate to prefer, in bits per second. */
+        val maxVideoBitrate: Int? = null,
+        /** Preferred audio language as a language tag such as "fr". */
+        val audioLanguage: String? = null,
+        /** Preferred subtitle language as a language tag such as "fr". */
+        val subtitleLanguage: String? = null,
+        /** When false no subtitles are shown, whatever subtitleLanguage says. */
+        val subtitlesEnabled: Boolean = true
+    ) {
+        init {
+            // The load control has the same ordering rules. Checking here reports a mistake where
+            // the settings are written, not later when a player is created.
+            require(startBufferMs >= 0 && rebufferMs >= 0) {
+                "Buffer durations must not be negative"
+            }
+            require(minBufferMs >= startBufferMs) {
+                "minBufferMs ($minBufferMs) is less than startBufferMs ($startBufferMs)"
+            }
+            require(minBufferMs >= rebufferMs) {
+                "minBufferMs ($minBufferMs) is less than rebufferMs ($rebufferMs)"
+            }
+            require(maxBufferMs >= minBufferMs) {
+                "maxBufferMs ($maxBufferMs) is less than minBufferMs ($minBufferMs)"
+            }
+            require(maxVideoHeight == null || maxVideoHeight > 0) {
+                "maxVideoHeight must be positive"
+            }
+            require(maxVideoBitrate == null || maxVideoBitrate > 0) {
+                "maxVideoBitrate must be positive"
+            }
+        }
+    }
+
+    /**
+     * Builds a player that follows the current playback settings. Returns null when there is no
+     * playerView to tie the ads to.
+     */
     fun createPlayer(
         context: Context,
         playerView: PlayerView?,
@@ -116,7 +191,8 @@
         // A new selector is made on every call and replaces the previous one, so getTrackSelector
         // returns the selector of the most recently created player.
         trackSelector = DefaultTrackSelector(context)
-        trackParameters = DefaultTrackSelector.ParametersBuilder(context).build()
+        deviceTrackParameters = DefaultTrackSelector.ParametersBuilder(context).build()
+        trackParameters = buildTrackParameters(deviceTrackParameters!!, playbackSettings)
         trackSelector!!.parameters = trackParameters!!
 
         val httpDataSourceFactory =
@@ -137,18 +213,7 @@
         }
         val renderersFactory = createRenderersFactory(context, enableDecoderFallback = true)
         return mediaSourceFactory?.let {
-            // Load Control
-            val loadControl = DefaultLoadControl.Builder()
-                .setAllocator(DefaultAllocator(true, 65536)) // 64 KB segments
-                .setBufferDurationsMs(
-                    5000, // minBufferMs (5 seconds)
-                    10000, // maxBufferMs (10 seconds)
-                    5000, // bufferForPlaybackMs (5 seconds)
-                    2500 // bufferForPlaybackAfterRebufferMs (2.5 seconds)
-                )
-                .setTargetBufferBytes(-1) // no byte target
-                .setPrioritizeTimeOverSizeThresholds(true)
-                .build()
+            val loadControl = createLoadControl(playbackSettings)
 
             ExoPlayer.Builder(context, renderersFactory)
                 .setMediaSourceFactory(it)
@@ -156,6 +221,38 @@
                 .setLoadControl(loadControl) // Set the load control here
                 .build()
         }
+    }
+
+    /** Only the durations follow the settings, the rest is the same for every player */
+    private fun createLoadControl(settings: PlaybackSettings): DefaultLoadControl {
+        return DefaultLoadControl.Builder()
+            .setAllocator(DefaultAllocator(true, 65536)) // 64 KB segments
+            .setBufferDurationsMs(
+                settings.minBufferMs,
+                settings.maxBufferMs,
+                settings.startBufferMs,
+                settings.rebufferMs
+            )
+            .setTargetBufferBytes(-1) // no byte target
+            .setPrioritizeTimeOverSizeThresholds(true)
+            .build()
+    }
+
+    /** Lays the track choices in the settings over the device defaults */
+    private fun buildTrackParameters(
+        defaults: DefaultTrackSelector.Parameters,
+        settings: PlaybackSettings
+    ): DefaultTrackSelector.Parameters {
+        val builder = defaults.buildUpon()
+        // Only the height is limited, so wide pictures are not ruled out by their width.
+        settings.maxVideoHeight?.let { builder.setMaxVideoSize(Int.MAX_VALUE, it) }
+        settings.maxVideoBitrate?.let { builder.setMaxVideoBitrate(it) }
+        settings.audioLanguage?.let { builder.setPreferredAudioLanguage(it) }
+        settings.subtitleLanguage?.let { builder.setPreferredTextLanguage(it) }
+        if (!settings.subtitlesEnabled) {
+            builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+        }
+        return builder.build()
     }
 
     fun getImaAdsLoader(): ImaAdsLoader? {
@@ -208,6 +305,31 @@
         this.adsLoader = adsLoader
     }
 
+    fun getPlaybackSettings(): PlaybackSettings {
+        return playbackSettings
+    }
+
+    /**
+     * Changed track choices apply at once to the most recently created player and replace any
+     * parameters set directly on its selector. Buffer durations are fixed when a player is built,
+     * so they apply from the next createPlayer call.
+     */
+    fun setPlaybackSettings(settings: PlaybackSettings) {
+        playbackSettings = settings
+        // Before the first createPlayer call there is no selector to bring up to date.
+        val defaults = deviceTrackParameters ?: return
+        val updated = buildTrackParameters(defaults, settings)
+        // A change of buffer durations alone leaves the selector as it is.
+        if (updated != trackParameters) {
+            trackParameters = updated
+            trackSelector!!.parameters = updated
+        }
+    }
+
+    /**
+     * Parameters set directly on this selector last only until the next createPlayer call. Use
+     * setPlaybackSettings for choices that later players should follow too.
+     */
     fun getTrackSelector(): DefaultTrackSelector? {
         return trackSelector
     }
